The js loading class repeats the same logic in several places. The jsLists rebuild loop is written out twice. The stream-to-bytes loop is copied between the asset reader and the file reader. The "jsfile" folder path is built by hand four times. The delete-the-old-copy-and-clear-its-version step is duplicated between the download setup and the MD5 check. Two readers also create a StringBuffer they never use. I want each of these steps written once, so a later change to the folder, the read loop or the cleanup cannot drift between copies. Behaviour must stay the same.

The class keeps a static map from js file name to bytes and a list of its keys. It fills them from bundled assets and then from the app's "jsfile" folder. The work is split across several static helpers, and a few of those helpers repeat logic that should exist once.

The clearest case is the jsLists rebuild. initJsMaps clears jsLists, walks jsContentMaps.entrySet() with an Iterator and adds each key. updateJsMap repeats the same clear, iterate and add block after it overlays the folder. The two copies are identical, and the comment on jsLists says it is "rebuilt from the map's key set after each load". That describes one operation, so I give it one private method and call it from both places.

The second case is the folder path. The expression context.getFilesDir().getAbsolutePath() + "/jsfile" appears in updateJsMap when the directory File is built. It appears again, with "/jsfile/" and a name appended, when each file is read. downLoadJsFile builds it twice more for the same file name: once for the existence check and once for setPath. If the folder name ever changed, all four would have to change together, and missing one would make the downloader write where the loader never reads. A small getJsFileDir(Context) helper returns the directory string, and callers append "/" plus the name. In downLoadJsFile I compute the full path once into a local and use it for both the File and setPath. That also removes the second call to getFilesDir for the same value.

Taking the example name from the existing comment, "emoj.js_v=1.2": today the path is the files directory, then "/jsfile/", then "emoj.js_v=1.2". With the helper it is the files directory plus "/jsfile", then "/", then "emoj.js_v=1.2". That is the same string, so FileDownloader writes to the same place and updateJsMap reads the same file. In updateJsMap I keep the directory string in a local as well, so each entry's path is built from it exactly as before.

The third case is the cleanup of a stale or bad download. downLoadJsFile checks whether the old copy exists before it queues a newer version. If it does, it deletes the file and calls setJsVersion(bean.getSrc(), "") on the version helper. checkFileMd5 does the same three steps when the digest does not match. The two sites must agree: a file that is gone must not keep a recorded version, or the next check would skip a download it needs. One helper that takes the File and the src keeps them tied together. The existence guard stays inside the helper. Both call sites had the guard, so the version is still cleared only when a file was really there, as today.

The fourth case is the read loop. readJsDataToByte and fileToByte each create a ByteArrayOutputStream of 1000 and a 1000-byte array. Each reads until -1, writes each chunk, closes the input and the output, and then takes toByteArray(). The only real differences are where the stream comes from and how failures are reported. I move the loop, both closes and the toByteArray() into readStreamToByte(InputStream), which throws IOException. Each caller keeps its own opening and its own catch blocks.

I could instead have fileToByte open a FileInputStream and call readJsDataToByte, or the reverse. The asset reader prepends "js/" and goes through AssetManager, though, so neither method can serve the other without new parameters. Sharing only the stream-draining part is the natural seam.

I keep the close of the input stream inside the helper and before toByteArray(), which keeps the existing order of effects. In readJsDataToByte, buffer was assigned only after both closes succeeded. If a close threw IOException, buffer stayed null and the method returned null. With the helper, the exception leaves readStreamToByte before anything is assigned, so buffer is still null and the catch still prints the stack trace. The finally block still calls close on the input stream. A second close on an asset stream was already happening today on the normal path, so nothing new happens there.

In fileToByte, a missing file still throws FileNotFoundException from the FileInputStream constructor before the helper is reached, so it returns null as now. A read failure propagates as IOException out of the helper into the same catch and also returns null. Today a read failure there leaves the FileInputStream unclosed, and that is still true. Fixing that is a separate concern and not part of removing duplication, so I leave it.

For a concrete check, take a 2500-byte file. Today fileToByte reads and writes 1000, 1000 and 500 bytes, then gets -1 and returns a 2500-byte array. Through the helper the same three reads and writes happen on the same stream and it returns the same 2500 bytes. An empty asset gets -1 on the first read in both versions and returns a zero-length array, not null. initJsMaps would store that as an empty value, the same as today.

Both readJsData and readJsDataToByte create a StringBuffer named sb that is never touched. It is dead code left over from an earlier shape of these methods, so I drop it in both. Nothing reads it, so removing it changes no result.

The public surface stays as it is. jsFileNameLists, jsContentMaps, jsLists, initJsMaps, checkJsVersion, downLoadJsFile, readJsData, readJsDataToByte, getStreamFromPath and fileToByte keep their names, signatures and return values. Every new method is private static. The iteration order that rebuildJsLists produces is the HashMap order, the same as both old loops, so jsLists holds the same keys in the same order. The Iterator and Map imports are still used by the new method, and ByteArrayOutputStream is still used by the stream helper, so the imports do not change.

A test should pin down the behaviours the sharing could disturb. After initJsMaps with a downloaded file in the folder, jsLists should contain exactly the map's keys, and the map value for an overridden name should be the downloaded bytes. fileToByte on a missing path should return null. On a multi-chunk file it should return the file's exact bytes, and readJsDataToByte should do the same for an asset. For downLoadJsFile with a newer server version and an existing local copy, the old file should be deleted, its version cleared, and the task path should equal the folder plus "/" plus the derived name. A mismatching MD5 in checkFileMd5 should delete the file and clear the version exactly as before.

The comments that describe this behaviour stay true. The note that the old copy is removed and its version cleared before queuing still sits above the call that does both. The jsLists field comment still describes rebuilding from the key set, now in one place. Each new helper gets a short comment in the file's javadoc style stating what it does and, for the stream helper, that it closes the stream only when reading reaches the end.

@@ -81,12 +81,7 @@
                 jsContentMaps.put(jsFileNameLists[i], buf);
             }
 
-            jsLists.clear();
-            Iterator<Map.Entry<String, byte[]>> it = jsContentMaps.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, byte[]> entry = it.next();
-                jsLists.add(entry.getKey());
-            }
+            rebuildJsLists();
 
             // Runs last so that downloaded files override the bundled ones.
             updateJsMap(context);
@@ -102,20 +97,46 @@
      * download is needed, and when the last queued task ends.
      */
     private static void updateJsMap(Context context) {
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/jsfile");
+        String dir = getJsFileDir(context);
+        File file = new File(dir);
         if (file.exists()) {
             String[] fileNames = file.list();
             for (int j = 0; j < fileNames.length; j++) {
-                byte[] buf = fileToByte(context.getFilesDir().getAbsolutePath() + "/jsfile/" + fileNames[j]);
+                byte[] buf = fileToByte(dir + "/" + fileNames[j]);
                 jsContentMaps.put(fileNames[j], buf);
             }
 
-            jsLists.clear();
-            Iterator<Map.Entry<String, byte[]>> it = jsContentMaps.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, byte[]> entry = it.next();
-                jsLists.add(entry.getKey());
-            }
+            rebuildJsLists();
+        }
+    }
+
+    /**
+     * Rebuilds jsLists from the map's key set, so its order follows HashMap iteration.
+     */
+    private static void rebuildJsLists() {
+        jsLists.clear();
+        Iterator<Map.Entry<String, byte[]>> it = jsContentMaps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, byte[]> entry = it.next();
+            jsLists.add(entry.getKey());
+        }
+    }
+
+    /**
+     * The folder under the app's files directory that holds downloaded js files.
+     */
+    private static String getJsFileDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/jsfile";
+    }
+
+    /**
+     * Deletes a downloaded copy if it exists and clears its recorded version, so updateJsMap will
+     * not load it and the next check downloads it again.
+     */
+    private static void deleteJsFile(File file, String src) {
+        if (file.exists()) {
+            file.delete();
+            AppEngine.getInstance().getJsVersionHelper().setJsVersion(src, "");
         }
     }
 
@@ -211,15 +232,12 @@
             // skips it.
             String version = AppEngine.getInstance().getJsVersionHelper().getJsVersion(bean.getSrc(), "0");
             if (Integer.parseInt(bean.getVersion()) > Integer.parseInt(version)) {
-                File file = new File(context.getFilesDir().getAbsolutePath() + "/jsfile/" + fileName);
+                String path = getJsFileDir(context) + "/" + fileName;
                 // The old copy is removed and its recorded version cleared before the new download
                 // is queued.
-                if (file.exists()) {
-                    file.delete();
-                    AppEngine.getInstance().getJsVersionHelper().setJsVersion(bean.getSrc(), "");
-                }
+                deleteJsFile(new File(path), bean.getSrc());
                 BaseDownloadTask task = FileDownloader.getImpl().create(bean.getSrc())
-                        .setPath(context.getFilesDir().getAbsolutePath() + "/jsfile/" + fileName)
+                        .setPath(path)
                         .setTag(i);
 
                 tasks.add(task);
@@ -266,11 +284,7 @@
             if (code.equals(md5.toLowerCase())) {
                 AppEngine.getInstance().getJsVersionHelper().setJsVersion(bean.getSrc(), bean.getVersion());
             } else {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    AppEngine.getInstance().getJsVersionHelper().setJsVersion(bean.getSrc(), "");
-                }
+                deleteJsFile(new File(path), bean.getSrc());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +317,6 @@
     public static InputStream readJsData(Context context, String jsFileName) {
 
         AssetManager mAssetManager = context.getAssets();//得到AssetManager
-        StringBuffer sb = new StringBuffer();
         InputStream bais = null;
         try {
             bais = mAssetManager.open("js/" + jsFileName);// 根据指定的文件名获得相应的InputStream
@@ -324,23 +337,10 @@
         InputStream inputStream = null;
         byte[] buffer = null;
         AssetManager mAssetManager = context.getAssets();//得到AssetManager
-        StringBuffer sb = new StringBuffer();
         try {
             inputStream = mAssetManager.open("js/" + jsFileName);// 根据指定的文件名获得相应的InputStream
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(1000);
-            // 字节数组
-            byte[] b = new byte[1000];
-            // 数字读取存放的个数
-            int n;
-            // 从流里面一直读数据知道数据读完为止
-            while ((n = inputStream.read(b)) != -1) {
-                stream.write(b, 0, n);
-            }
-            inputStream.close();
-            stream.close();
-
-            buffer = stream.toByteArray();
+            buffer = readStreamToByte(inputStream);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -381,18 +381,7 @@
         try {
             File file = new File(path);
             InputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(1000);
-            // 字节数组
-            byte[] b = new byte[1000];
-            // 数字读取存放的个数
-            int n;
-            // 从流里面一直读数据知道数据读完为止
-            while ((n = inputStream.read(b)) != -1) {
-                stream.write(b, 0, n);
-            }
-            inputStream.close();
-            stream.close();
-            return stream.toByteArray();
+            return readStreamToByte(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -400,4 +389,23 @@
         }
         return null;
     }
+
+    /**
+     * Copies the stream into memory in 1000-byte chunks and closes it once the end is reached; if
+     * reading throws, the stream is left to the caller.
+     */
+    private static byte[] readStreamToByte(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(1000);
+        // 字节数组
+        byte[] b = new byte[1000];
+        // 数字读取存放的个数
+        int n;
+        // 从流里面一直读数据知道数据读完为止
+        while ((n = inputStream.read(b)) != -1) {
+            stream.write(b, 0, n);
+        }
+        inputStream.close();
+        stream.close();
+        return stream.toByteArray();
+    }
 }
